The five ad link clicks on the motor item page (liens check, EU control check, warranty guide, claim rights and other dealer links) each spell out the same link event and the same url and category details. State that shared shape once, so the five cannot drift apart. The events sent must stay exactly as they are.

trackClickOnCheckLiens, trackClickOnCheckEUControl, trackReadWarrantyGuide, trackReadAboutClaimRights and trackClickOnOtherLinksFromDealer all make the same call to click. Each passes the element type "Link", adId.toString() as the target id, the vertical, and a map with "url" and with "category" read from ad.ad?.adViewType. Only the event name differs, plus a "hasExtendedProfile" entry in the warranty guide and claim rights events. A change to a key, or to where the category comes from, therefore has to be repeated five times, and a missed copy would compile without complaint and skew the tracking data.

I want one private function, adLinkClick, that takes the name, ad id, url, vertical and ad response and builds the call to click. The two events with the extra flag pass it as a small map, which is empty by default. I considered a nullable hasExtendedProfile parameter instead, but then null would have to mean "leave the key out", while a null category in these same maps is sent as a null value. An extra map avoids that double meaning and keeps the flag in the two functions that own it.

The order of the entries deserves care. The warranty guide and claim rights maps hold url, then hasExtendedProfile, then category. Whether anything depends on that order still has to be checked, so I keep it by adding the extra entries between the other two. With adId 42, url "/guide", hasExtendedProfile true and a view type that prints as car, trackReadWarrantyGuide gives target id "42" and {url=/guide, hasExtendedProfile=true, category=car} today, and the new expression gives the same. For trackClickOnCheckLiens with the same ad and url "/liens", the extra map is empty, so the result is {url=/liens, category=car} both before and after.

When the response has no ad, the category key must still be present with a null value, and adding the pair to the map does that just as mapOf does. The signatures of the five overrides do not change, so callers need no adjustment. A test should pin down the name, the target id and the full details map for each of the five events, including one case where ad.ad is null. It should also check that hasExtendedProfile appears only in the warranty guide and claim rights events, with false sent as false rather than dropped.

@@ -41,26 +41,26 @@
      * checks send the same pair of url and category.
      */
     override fun trackClickOnCheckLiens(adId: Long, url: String, vertical: PulseVertical, ad: MobilityAdResponse) =
-        click("Check liens", "Link", adId.toString(), vertical, mapOf("url" to url, "category" to ad.ad?.adViewType))
+        adLinkClick("Check liens", adId, url, vertical, ad)
 
     override fun trackClickOnCheckEUControl(adId: Long, url: String, vertical: PulseVertical, ad: MobilityAdResponse) =
-        click("Check EU control", "Link", adId.toString(), vertical, mapOf("url" to url, "category" to ad.ad?.adViewType))
+        adLinkClick("Check EU control", adId, url, vertical, ad)
 
     /**
      * The warranty guide and claim rights events also send hasExtendedProfile next to the url and
      * category.
      */
     override fun trackReadWarrantyGuide(adId: Long, hasExtendedProfile: Boolean, url: String, vertical: PulseVertical, ad: MobilityAdResponse) =
-        click("Warranty guide", "Link", adId.toString(), vertical, mapOf("url" to url, "hasExtendedProfile" to hasExtendedProfile, "category" to ad.ad?.adViewType))
+        adLinkClick("Warranty guide", adId, url, vertical, ad, mapOf("hasExtendedProfile" to hasExtendedProfile))
 
     override fun trackReadAboutClaimRights(adId: Long, hasExtendedProfile: Boolean, url: String, vertical: PulseVertical, ad: MobilityAdResponse) =
-        click("Claim rights", "Link", adId.toString(), vertical, mapOf("url" to url, "hasExtendedProfile" to hasExtendedProfile, "category" to ad.ad?.adViewType))
+        adLinkClick("Claim rights", adId, url, vertical, ad, mapOf("hasExtendedProfile" to hasExtendedProfile))
 
     /**
      * This event sends only the url and the ad's view type.
      */
     override fun trackClickOnOtherLinksFromDealer(adId: Long, url: String, vertical: PulseVertical, ad: MobilityAdResponse, adLink: AdLink) =
-        click("Other links from dealer", "Link", adId.toString(), vertical, mapOf("url" to url, "category" to ad.ad?.adViewType))
+        adLinkClick("Other links from dealer", adId, url, vertical, ad)
 
     /**
      * An in-view event: the ad is the ClassifiedAd target, agency and hasExtendedProfile ride on
@@ -201,6 +201,14 @@
      */
     private fun details(listingTypePro: Boolean?, category: String?, position: String): Map<String, Any?> =
         mapOf("listingType" to if (listingTypePro == true) "pro" else "private", "category" to category, "position" to position)
+
+    /**
+     * A click on a link that belongs to the ad itself: the details are the url, then any extra
+     * entries, then the ad's view type as category, which is sent as a null value when the response
+     * has no ad.
+     */
+    private fun adLinkClick(name: String, adId: Long, url: String, vertical: PulseVertical, ad: MobilityAdResponse, extra: Map<String, Any?> = emptyMap()): PulseEvent =
+        click(name, "Link", adId.toString(), vertical, mapOf("url" to url) + extra + mapOf("category" to ad.ad?.adViewType))
 
     /**
      * The name is used both as the page name and as the element name, the intent is always Open,
